When the saved-searches layout is missing more than one of the views the binding requires, bind gives up at the first gap and reports only that ID. Anyone fixing a layout variant or a renamed ID learns about the problems one crash at a time. The binding should check every required view and fail once, with a message that names every missing ID in lookup order. A layout with exactly one missing view should still produce the current message, word for word, and a complete layout should bind exactly as it does now.

Today bind runs eight lookups inside a labeled block called missingId. Before each search it stores the resource ID in the local id. If a lookup returns null, it breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The doc comment says so directly: lookups stop at the first miss. The header comment repeats it, saying the first missing ID aborts the bind.

The weakness is the early exit itself. The labeled-break design can carry only one ID out of the block, because it reuses a single int. If a layout variant lacks both iv_edit_delete and tv_cancel, the message names iv_edit_delete and says nothing about tv_cancel. The developer adds the first view, runs the screen again, and only then meets the second crash. For a class whose only job is to check that a layout has the expected shape, reporting one defect per run is the part worth improving.

I want every lookup to run every time, with the IDs that come back null collected in the order they were looked up, and a single NullPointerException at the end naming all of them. I'm keeping the exception type because it is what the binding throws today for a missing view, and anything that catches it should keep working. When only one ID is missing, the message must stay exactly "Missing required view with ID: " plus the resource name. When several are missing, it becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. The single case is the one most likely to be matched in tests or logs, so it keeps its wording.

The structure the code suggests, extending the labeled block, doesn't fit. A break leaves the block, so continuing past a miss means dropping the label and replacing each "if null, break" with "if null, record". Rather than repeat that three-line pattern eight times, I'll add a small private helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as the current code does, appends the ID to a List<Integer> when the result is null, and returns the view. bind then becomes eight one-line lookups, a check on the list, and the constructor call. A second private helper, describeMissingIds, builds the message from getResources().getResourceName, the same call the current tail uses. That keeps the text generation in one place. This needs java.util.ArrayList and java.util.List, both standard library, imported next to the android imports.

Casting needs a decision. Today each view is cast right after its own lookup, so a view with the wrong type throws a ClassCastException at that point. That only happens if every earlier lookup succeeded. If I kept the casts inline while collecting misses, a wrong-typed view placed after a missing one would now throw ClassCastException before the missing-ID report, which would hide the report this change is meant to provide. So the helper returns a plain View, the locals are typed View, and the casts move into the constructor call, which runs only once the missing list is empty. Missing IDs always take priority, and type errors appear only when the layout has every required view. A null cast would not throw anyway, so nothing is lost by deferring.

Deferring the casts changes one mixed case a caller could notice. Suppose iv_back exists with the wrong type and a later ID is missing. Today that gives a ClassCastException at iv_back. Afterwards it gives the NullPointerException naming the missing ID. I think that is the better outcome, and the new doc comment on bind states the ordering. There is also a smaller shift. The root cast now runs as the first constructor argument, before the child casts, because Java evaluates arguments left to right. So a layout with both a wrong root type and a wrong child type reports the root first. Today the child would be reported first because its cast happened during the lookups. In a layout with no such defects the two orders never differ. The comment above the return is updated to say that each cast, including the root, can throw.

Here are the values for one example. Take a layout where iv_back exists but iv_edit_delete and tv_cancel are absent. Under the current lines, id is R.id.iv_edit_delete when the break happens, and the message is "Missing required view with ID: " followed by getResourceName(R.id.iv_edit_delete). tv_cancel is never looked up. Under the new lines all eight lookups run, missingIds holds R.id.iv_edit_delete then R.id.tv_cancel, and the message is "Missing required views with IDs: " followed by the resource name of iv_edit_delete, ", ", and the resource name of tv_cancel.

A second example shows what must stay the same. Take a layout missing only iv_back. The current code breaks immediately with id set to R.id.iv_back. The new code collects just that one ID, the size-one branch applies, and the text is "Missing required view with ID: " plus the same resource name. Both messages are identical character for character. With no IDs missing, the list stays empty, no message is built, and the constructor receives the same eight views in the same order as today.

The cost is that a failing bind now does up to seven extra findChildViewById calls. Those are tree searches on a view that is about to be thrown away, and a successful bind performs the same eight lookups as before, so the common path is unchanged. getResourceName can still throw Resources.NotFoundException for an unknown ID, just as the current tail can. With several missing IDs it is now called once per ID, but the IDs all come from R, so that is not a new risk.

Some comments become false and have to change. The header comment at the top says the first missing ID aborts the bind, so it now says any missing ID aborts it with an exception naming all of them. The bind doc comment describes storing the ID in id and breaking out of the labeled block, and gets replaced outright. The remark about Java keeping labels in a separate namespace goes away, since there is no label and no local named missingId any more. The note about the root cast moves up to the return, which now holds all the casts.

Callers are unaffected on the success path. The activity calls ActivitySavedSearchesBinding.inflate(layoutInflater). That goes through inflate(inflater, null, false) and then bind(root), and with the real layout every view is present, so it gets the same binding with the same fields. inflate, the constructor, getRoot and the public fields are untouched, and bind keeps its signature and its return type.

A test should pin down three things. First, a complete layout binds and every field refers to the view with the matching ID. Second, a layout missing one ID throws NullPointerException with exactly the singular message. Third, a layout missing two or more IDs throws once, listing every missing resource name in lookup order, comma separated, under the plural wording. One more case is worth covering. A layout with a wrong-typed view and a missing view should produce the NullPointerException, not a ClassCastException, because that ordering is the deliberate part of this design and easy to lose in a later cleanup.

I'll also keep the helpers private. Making findRequiredView or describeMissingIds public would add surface that other binding classes might start to depend on, and the goal here is the behavior of this one bind, not a shared utility. If sibling bindings later want the same reporting, that can be pulled out deliberately.

@@ -2,9 +2,9 @@
  * Turns the saved-searches layout into typed view references. inflate builds the tree from
  * R.layout.activity_saved_searches and passes its root to bind. bind looks up eight child views by
  * ID through ViewBindings.findChildViewById and passes them to the constructor, with the root cast
- * to ConstraintLayout. An instance returned by bind has every field non-null, because the first
- * missing ID aborts the bind with a NullPointerException. The fields are set once and never looked
- * up again, so they refer to the tree as it was at bind time.
+ * to ConstraintLayout. An instance returned by bind has every field non-null, because any missing
+ * ID aborts the bind with a NullPointerException that names every missing ID at once. The fields
+ * are set once and never looked up again, so they refer to the tree as it was at bind time.
  */
 package app.diamonds.binding;
 
@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.Toolbar;
@@ -88,72 +91,64 @@
   }
 
   /**
-   * Each lookup stores its resource ID in id before searching, so breaking out of the labeled
-   * block leaves id holding the ID that was not found. For example, if iv_back is found but
-   * iv_edit_delete is not, the message names iv_edit_delete. Lookups stop at the first miss.
+   * Every lookup runs, even after a miss, and the ID of each view that is not found is collected
+   * in lookup order. If any are missing, one NullPointerException names all of them; a single miss
+   * keeps the message "Missing required view with ID: " followed by its name. For example, if
+   * iv_edit_delete and tv_cancel are both absent, the message names both, in that order. Views are
+   * cast to their field types only after every lookup has succeeded, so a missing ID is reported
+   * ahead of a view with the wrong type.
    */
   public static ActivitySavedSearchesBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_back;
-      ImageView back = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    View back = findRequiredView(rootView, R.id.iv_back, missingIds);
+    View editDeleteButton = findRequiredView(rootView, R.id.iv_edit_delete, missingIds);
+    View container = findRequiredView(rootView, R.id.ll_container, missingIds);
+    View refreshLayout = findRequiredView(rootView, R.id.refresh_saved_list, missingIds);
+    View savedSearchesList = findRequiredView(rootView, R.id.rv_saved_searches, missingIds);
+    View toolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
+    View toolbarTitle = findRequiredView(rootView, R.id.toolbar_title, missingIds);
+    View cancelButton = findRequiredView(rootView, R.id.tv_cancel, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Reached only when all eight lookups succeed; each cast throws ClassCastException if a view,
+    // or rootView itself, does not have the expected type.
+    return new ActivitySavedSearchesBinding((ConstraintLayout) rootView, (ImageView) back,
+        (AppCompatImageButton) editDeleteButton, (LinearLayout) container,
+        (ZenvoZoSwipeRefreshLayout) refreshLayout, (AutoLoadRecyclerView) savedSearchesList,
+        (Toolbar) toolbar, (TextView) toolbarTitle, (UnderlinedTextView) cancelButton);
+  }
+
+  /**
+   * Looks up one child view by ID and records the ID in missingIds when nothing is found. Returns
+   * the view uncast, or null when it is missing.
+   */
+  private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message from resource names, in lookup order. One missing ID gives the
+   * singular wording; several give a comma-separated list.
+   */
+  private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_edit_delete;
-      AppCompatImageButton editDeleteButton =
-          (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (editDeleteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_container;
-      LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_saved_list;
-      ZenvoZoSwipeRefreshLayout refreshLayout =
-          (ZenvoZoSwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_saved_searches;
-      AutoLoadRecyclerView savedSearchesList =
-          (AutoLoadRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (savedSearchesList == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_title;
-      TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      UnderlinedTextView cancelButton =
-          (UnderlinedTextView) ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeed; the cast throws ClassCastException if
-      // rootView is not a ConstraintLayout.
-      return new ActivitySavedSearchesBinding((ConstraintLayout) rootView, back, editDeleteButton,
-          container, refreshLayout, savedSearchesList, toolbar, toolbarTitle, cancelButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Java keeps labels in a separate namespace, so this local may share the label's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
